A malformed field-definition response makes parsing fail with a bare NumberFormatException such as `For input string: "X"`. The message does not say which number in the response was wrong or which packet it came from. That makes bad host output hard to trace. The failure should say which part (row, column, width, key flag, index) was not a number, show the offending value and the packet, and keep the same exception type.

Today `_parse` splits the payload on US and then on commas. It hands eight tokens straight to `Integer.parseInt`: the title row (taken from the first token after the type character), title column, data row, data column and width in the first part, then the key flag, help index and title index in the third. When any of these is not a number, the exception carries only the offending text. Take a first part of "DX,10,5,30,F1,8,Title". It currently fails with `For input string: "X"`. Nothing says the title row was at fault, and nothing shows the packet. If several numbers in a packet share the same bad value, such as an empty string, they cannot be told apart at all.

I want each numeric part to go through one small helper. It takes a human name for the part, the token and the raw packet. It calls `Integer.parseInt` as before. On failure it throws a new `NumberFormatException` whose message names the part, quotes the value and quotes the packet, with the original exception attached as the cause through `initCause`. For the example above, the message becomes "Field response title row is not a number: 'X' in packet '…'." I keep the exception type so that any caller that catches `NumberFormatException` around response parsing still behaves the same. I also considered wrapping the whole of `_parse` in one try/catch. That would lose the knowledge of which part failed, and that knowledge is the point of the change. A general `RuntimeException` wrapper would change the type that callers see.

The helper is static and private. It sits next to `getData`, so the file's public surface does not change. It also covers a null token, because `Integer.parseInt( null )` throws `NumberFormatException` too, and the helper reports that as the value 'null' for the named part. The type character, the field id and the title are not numbers and keep their current handling. So does the key-flag rule that only 1 means true: `parseNumber( "key flag", … ) == 1` keeps exactly that comparison.

A well-formed packet parses to the same values as before. The sample "FD5,1,5,20,0001ff00,8,Extension" US "1001" US "0,1,2" still gives type 'D', fid "0001ff00", width 8, title "Extension", data "1001" and title index 2. A test should pin that down, and also check that a packet with a non-numeric width, such as "D5,1,5,20,F1,x,T", throws `NumberFormatException` whose message contains "width" and "'x'". The comment above the assignments, which promises `NumberFormatException` for a non-numeric field, needs updating to say that the message names the part and the packet.

Echoing the raw packet into the message could make it long. Field responses are single short lines, though, and having the packet in the message is what makes a host-side formatting bug quick to find.

@@ -48,22 +48,22 @@
 
         // For a first part "D5,10,5,30,F1,8,..." this gives _type 'D', _titleRow 5, _titleCol 10,
         // _drow 5, _dcol 30, _fid "F1" and _width 8; a non-numeric number field throws
-        // NumberFormatException.
+        // NumberFormatException naming the part, its value and the packet.
         _type      = temp.charAt( 0 );
-        _titleRow  = Integer.parseInt( temp.substring( 1 ));
-        _titleCol  = Integer.parseInt( st2.nextToken() );
-        _drow      = Integer.parseInt( st2.nextToken() );
-        _dcol      = Integer.parseInt( st2.nextToken() );
+        _titleRow  = parseNumber( "title row", temp.substring( 1 ), rawPcPkt );
+        _titleCol  = parseNumber( "title column", st2.nextToken(), rawPcPkt );
+        _drow      = parseNumber( "data row", st2.nextToken(), rawPcPkt );
+        _dcol      = parseNumber( "data column", st2.nextToken(), rawPcPkt );
         _fid       =  st2.nextToken();
-        _width     = Integer.parseInt( st2.nextToken() );
+        _width     = parseNumber( "width", st2.nextToken(), rawPcPkt );
         // The title is read with US as the delimiter rather than a comma.
         _title     =  st2.nextToken( US );
         _data      =  st.nextToken();
         st2        = new Tokenizer( st.nextToken(), "," );
         // A key flag of 1 means true, and any other number means false.
-        _keyFlag   = Integer.parseInt( st2.nextToken() ) == 1;
-        _helpIndex = Integer.parseInt( st2.nextToken() );
-        _titleIndex= Integer.parseInt( st2.nextToken() );
+        _keyFlag   = parseNumber( "key flag", st2.nextToken(), rawPcPkt ) == 1;
+        _helpIndex = parseNumber( "help index", st2.nextToken(), rawPcPkt );
+        _titleIndex= parseNumber( "title index", st2.nextToken(), rawPcPkt );
 
     }
 
@@ -75,6 +75,25 @@
             + _type + _titleRow + "," + _titleCol + "," + _drow + "," + _dcol + "," + _fid + ","
             + _width + "," + _title + US + _data + US + ( _keyFlag?'1':'0' ) + ","
             + _helpIndex + "," + _titleIndex );
+    }
+
+
+    /**
+     * Parses one numeric part of a field response. A value that is not a number throws
+     * NumberFormatException naming the part, the value and the packet it came from.
+     */
+    private static int parseNumber( String part, String value, String rawPcPkt )
+    {
+        try {
+            return( Integer.parseInt( value ));
+        }
+        catch( NumberFormatException e ) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Field response " + part + " is not a number: '" + value
+                + "' in packet '" + rawPcPkt + "'." );
+            nfe.initCause( e );
+            throw nfe;
+        }
     }
 
 
